The native dialog does not always tell Unity how it closed. When a cancelable dialog is closed with the back key or a touch outside it, Unity hears nothing and may wait forever for an answer. A dialog with no button labels that is also marked not cancelable cannot be closed at all. Every way the dialog can close should produce exactly one OnDialogClick message. A cancel should report the negative label if there is one, otherwise the positive label. A dialog with no labels should report an empty string and stay cancelable, so it can always be dismissed.

Today showDialog builds an AlertDialog on the UI thread and attaches an OnClickListener to the positive button. If the negative label is non-empty, it attaches one to the negative button too. Each listener calls UnityPlayer.UnitySendMessage with the "AndroidNativeDialogController" object, the "OnDialogClick" method and its own label. After that the code calls builder.setCancelable(cancelable) and shows the dialog. That is the only way a result reaches Unity: a tapped button.

The first gap is cancellation. With cancelable true, Android closes the dialog when the user presses back and fires the builder's cancel listener, but no cancel listener is set. The dialog disappears and Unity gets no message. On the Unity side, probably some controller opened the dialog and is waiting for OnDialogClick to resume or branch. Nothing ever tells it the dialog is gone. The test here passes cancelable true with "OK" and "Later", and that is exactly the case that silently drops the user's answer.

The second gap is the opposite corner. If the positive label is null or empty, the framework probably shows no positive button, because the alert controller hides buttons with empty text. If the negative label is also empty, no negative button is added. With cancelable false on top of that, the dialog has no button, ignores back and ignores outside touches. It stays on screen for the rest of the session and nothing reaches Unity. That is a dead end the caller can create with a simple mistake in its arguments.

There is a smaller third concern. Button taps are turned into a click callback and a dismiss through the dialog's handler, so a fast second tap can probably reach a listener before the window is gone. Once cancel also reports, I want a firm rule: each dialog answers exactly once. That rule costs almost nothing.

For the cancel label I follow the usual Android convention that back means the negative choice. When a negative label exists, a cancel reports it. When there is only a positive button, dismissing is the same acknowledgement as tapping it, so the positive label is reported. With no labels at all, the report is an empty string rather than null, because UnitySendMessage should not be handed null. All of this goes in a small getCancelLabel helper, so the choice can be tested without a dialog.

I considered sending a separate method name such as a cancel event instead of reusing OnDialogClick. But the Unity controller only knows OnDialogClick, and a message to a method it lacks would again reach nobody. Reusing the existing message with a meaningful label keeps the Unity contract as it is. Existing Unity code that handles "Later" keeps working and now also handles the back key.

For the once-only rule, the Runnable creates a final one-element boolean array, answered, per dialog. Every report goes through a static sendDialogResult(answered, label), which returns early if the flag is set and otherwise sets it and calls UnitySendMessage. I use a plain array rather than an AtomicBoolean because every listener runs on the UI thread, so there is no cross-thread race to guard. The array just gives the anonymous listeners something mutable to share. Both button listeners and the new OnCancelListener call this helper, so the channel name and method name now appear in one place instead of two.

For the dead-end dialog, the call becomes setCancelable(cancelable || (!hasLabel(positiveButton) && !hasLabel(negativeButton))). A dialog with at least one button honours the caller's flag exactly as before. Only a dialog with nothing to tap is forced to be cancelable, and it then reports an empty string through the cancel path. Overriding the caller here is justified, because the alternative is a dialog that can never close. hasLabel is the same null-or-empty test the negative branch already makes inline. I reuse it there, so the rule for what counts as a button lives in one place.

The cancel listener is always installed. When the dialog is not cancelable it simply never fires, so no extra condition is needed. A button tap dismisses the dialog without cancelling it, so the cancel listener does not run after a click. The answered flag stops a second report even if it did.

Some examples. showDialog("Title", "", "OK", true, "Later") with a back press currently sends nothing; afterwards it sends "Later". showDialog("Update", "", "OK", true, "") with a back press currently sends nothing; afterwards it sends "OK". showDialog("Note", "msg", "", false, "") currently produces a dialog with no button that cannot be dismissed; afterwards back closes it and OnDialogClick receives "". A normal tap on "OK" or "Later" sends that label once, just as today.

The header comment says showDialog "sends the label of the tapped button back to Unity". That becomes incomplete once a cancelled dialog reports too, so I rewrite it to describe the new rule. The comment about equal labels looking the same stays true and stays. The version, code and signature methods, getThemeID and getDefaultLanguage are untouched, so their results stay as they are.

A test should pin getCancelLabel for the three cases: negative present, only positive, neither. It should check that sendDialogResult delivers only the first of two calls with the same flag array. It should also check, with a shadowed dialog, that pressing back on the "OK"/"Later" dialog yields "Later", and that a dialog with empty labels and cancelable false is reported as cancelable.

@@ -1,9 +1,10 @@
 /*
  * Static helpers called from Unity for details of the app's own package and for a native alert
  * dialog. The version and signature methods each ask the PackageManager about the current Unity
- * activity's package. showDialog builds an AlertDialog on the UI thread and sends the label of the
- * tapped button back to Unity through UnitySendMessage, using getThemeID to pick the theme for the
- * platform level.
+ * activity's package. showDialog builds an AlertDialog on the UI thread and reports how it was
+ * closed back to Unity through UnitySendMessage, once per dialog: the label of the tapped button,
+ * or for a cancelled dialog the label of the button that dismissing stands for. getThemeID picks
+ * the theme for the platform level.
  */
 package galnofen.unity.androidbridge.facebook;
 
@@ -66,6 +67,8 @@
 				@Override
 				public void run() {
 					AlertDialog.Builder builder;
+					// Set by the first report to Unity, so a dialog never answers twice.
+					final boolean[] answered = new boolean[1];
 		
 					int sdkVersion = android.os.Build.VERSION.SDK_INT;
 					// The Builder constructor that takes a theme exists only from Honeycomb on, so
@@ -87,20 +90,29 @@
 					// the buttons apart only by text; two equal labels would look the same.
 					builder.setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
 		    			public void onClick(DialogInterface dialog, int id) {
-							UnityPlayer.UnitySendMessage("AndroidNativeDialogController", "OnDialogClick", positiveButton);
+							sendDialogResult(answered, positiveButton);
 		    			}
 		    		});
 					
 					// The negative button is added only for a non-empty label, which gives a
 					// one-button dialog otherwise.
-					if (negativeButton != null && !negativeButton.equals("")){
+					if (hasLabel(negativeButton)){
 						builder.setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
 			    			public void onClick(DialogInterface dialog, int id) {
-								UnityPlayer.UnitySendMessage("AndroidNativeDialogController", "OnDialogClick", negativeButton);
+								sendDialogResult(answered, negativeButton);
 			    			}
 			    		});
 					}
-		    		builder.setCancelable(cancelable); 
+					// A dialog without any button can only be closed by cancelling it, so it
+					// stays cancelable even when the caller asks otherwise.
+					builder.setCancelable(cancelable || (!hasLabel(positiveButton) && !hasLabel(negativeButton)));
+					// Back key or a touch outside reports as well, so Unity always learns that
+					// the dialog is gone.
+					builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							sendDialogResult(answered, getCancelLabel(positiveButton, negativeButton));
+						}
+					});
 					AlertDialog dialog = builder.create();
 					dialog.show();
 				}
@@ -119,6 +131,33 @@
 		}
 	}
 	
+	// True for a label that gives the dialog a visible button.
+	static boolean hasLabel(String label) {
+		return label != null && !label.equals("");
+	}
+
+	// Label reported when the dialog is cancelled: dismissing stands for the negative button
+	// when there is one, otherwise for the positive button. A dialog with no labels at all
+	// reports an empty string, since UnitySendMessage should not be given null.
+	static String getCancelLabel(String positiveButton, String negativeButton) {
+		if (hasLabel(negativeButton)) {
+			return negativeButton;
+		}
+		if (hasLabel(positiveButton)) {
+			return positiveButton;
+		}
+		return "";
+	}
+
+	// Sends the dialog's result to Unity, but only the first time for a given dialog.
+	static void sendDialogResult(boolean[] answered, String label) {
+		if (answered[0]) {
+			return;
+		}
+		answered[0] = true;
+		UnityPlayer.UnitySendMessage("AndroidNativeDialogController", "OnDialogClick", label);
+	}
+
 	public static String getDefaultLanguage(){
 		return "217";
 	}
